The pended-conflict test for the notes app only covers the case where every changed note is in conflict. It never checks that a note changed only on this device still reaches the server while another note waits for the app to settle it. The settling loop is also loose. Any pended record that is neither x nor y is treated as z and resolved "both win" without being checked. The server's copy is checked only for x. The test should cover the mixed case and check every pended record it settles.

The existing test sets up three notes, lets the other device change all three, changes them here, and syncs. It expects three pended records. It then walks the listing and settles each one. If the record's target URI equals `notes.find("x")`, it asserts the server value is "xA" and resolves with the plain call. If it equals `notes.find("y")`, it merges. Anything else falls into a bare `else` and gets `registerResolvePendingConflictBothWin`. The final sync and the server checks then confirm xB, yA+yB, zA and zB.

That bare `else` is the first weakness. It assumes that whatever is not x or y must be z. Suppose the listing ever held a record for some other URI, or held x twice and no z. The loop would quietly apply both-win to the wrong record, or never settle z. The failure would then surface later as a confusing title mismatch on the server, far from the cause. The size check of 3 does not catch this, because three entries can still be the wrong three.

The second weakness is that the "server's copy comes with the listing" claim is only checked for x. For y and z the local `theirs` is read and then ignored. If the listing carried stale or missing server values for those records, nothing would notice. This matters most for y, because an app building a merge would base it on exactly that value.

The third weakness is a gap in scenarios. All three notes conflict, so the test never shows how a sync treats a batch where only some records are pended. The behaviour I want pinned down is this: a note changed only on this device goes to the server in that same sync, even while a different note is held back. Meanwhile the held-back note keeps the other device's value on the server until the app settles it. If the library held the whole batch back, or overwrote the server before settlement, the current test would still pass.

For the loop, I will keep its structure and make each branch explicit. Each branch asserts its own server value ("xA", "yA", "zA") and records which note it settled in a set. The z branch becomes an `else if` on `notes.find("z")`. The final `else` calls `fail` with the unexpected target URI. After the loop, the set must hold three entries. Together with the existing size check of 3, that means x, y and z each appeared exactly once. I considered matching by the title in `serverValues` instead of by URI. But the URI is what identifies the local note, so I keep the URI as the key and treat the title as something to verify.

Here is an example. Say the listing returns records for x, x and y. Today, both x entries settle with the plain resolve and y is merged. z is never resolved, so the failure shows up only after the last sync, as a z title mismatch or a missing record. With the new lines, both x entries still pass their branch, but the set holds only x and y. The assertion of 3 against a size of 2 fails right after the loop. Now say the listing holds a record for some unrelated note. Today that record gets both-win. With the new lines, `fail` reports the unexpected URI right away.

For the mixed case, I will add a second test method rather than stretch the first. The first test already has a clear story, three notes settled three ways, and adding a fourth note to it would blur that. The new test sets up x and w and syncs once. The other device then syncs, sets x to xA, and syncs again, reusing the same `OtherDevice.run` command forms the first test uses. This device then sets x to xB and w to wB and syncs.

The new test makes these checks in order. After that sync, w's server title is already "wB". The listing returns 0 with exactly one record, which targets `notes.find("x")` and carries "xA" as its server title. x's server title is still "xA" at that point. The test then settles x with the plain resolve and `type(0)`. The listing then returns 5, as the first test expects after everything is settled. After one more sync, x is "xB" and w is still "wB".

The values follow from the existing test's own claims. Type 0 with the plain resolve keeps this device's value, so x ends as xB. An unconflicted w has no reason to wait. The assertion that x still reads xA before settlement is the one that rests on how pending is probably meant to work. Pended means the server's version stands until the app decides. I consider it a fair expectation to state.

Everything the new test calls already appears in the file, used the same way. That includes `Notes.connect`, `add`, `set`, `sync`, `find`, `log.getServerRecordUris` through the existing `title` helper, `listPendedRecords`, `registerResolvePendingConflict`, `OtherDevice.run`, and the server helpers. The only new imports are `fail` from JUnit's `Assert` and `HashSet` and `Set` from `java.util`. The `type` helper's comment says every call passes type 0, and that stays true. The test also ends with `app.shutdown()` and `server.stop()`, in the same order as the first.

The header comment describes the file as driving a three-note conflict. It needs a sentence for the second scenario so it stays accurate. I leave the first test's final assertions, including the zUri checks for both-win, exactly as they are. Nothing is loosened: every existing assertion still runs, and the loop only gains checks. Callers are unaffected because this is a test class, and the private helpers keep their signatures.

@@ -2,12 +2,15 @@
  * Drives a three-note conflict through the host's Notes app. Both devices sync x, y and z, the
  * other device changes all three, and then this device changes them too, so its next sync leaves
  * them pended. Each note is settled a different way through IChangeLogger: keep this device's
- * value, a merged value, and both win. A last sync must show each outcome on the server.
+ * value, a merged value, and both win. A last sync must show each outcome on the server. A second
+ * case changes one note on both devices and another only here: the second must reach the server
+ * while the first waits, and the first keeps the other device's value until it is settled.
  */
 package com.teltaria.android.pfscsdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -25,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.CloudServer;
 
@@ -66,23 +71,33 @@
         List<PendedRecordInformation> pended = new ArrayList<PendedRecordInformation>();
         assertEquals(0, notes.log.listPendedRecords(Notes.NOTES, 0, 10, pended));
         assertEquals(3, pended.size());
+        Set<String> settled = new HashSet<String>();
         for (PendedRecordInformation info : pended) {
             // the server's copy comes with the listing
             String theirs = info.serverValues.getAsString("Title");
             if (info.clientRecord.targetUri.equals(notes.find("x"))) {
                 assertEquals("xA", theirs);
+                settled.add("x");
                 // Type 0 with the plain resolve keeps this device's value, xB, as the later check
                 // shows.
                 assertEquals(0, notes.log.registerResolvePendingConflict(info.clientRecord, type(0)));
             } else if (info.clientRecord.targetUri.equals(notes.find("y"))) {
+                assertEquals("yA", theirs);
+                settled.add("y");
                 ContentValues merged = new ContentValues();
                 merged.put("Title", "yA+yB");
                 assertEquals(0, notes.log.registerResolvePendingConflictByMerge(info.clientRecord, merged, type(0)));
-            } else {
+            } else if (info.clientRecord.targetUri.equals(notes.find("z"))) {
+                assertEquals("zA", theirs);
+                settled.add("z");
                 // Null values for both win leave each side's version as it is.
                 assertEquals(0, notes.log.registerResolvePendingConflictBothWin(info.clientRecord, null, null, type(0)));
+            } else {
+                fail("pended record for an unexpected note: " + info.clientRecord.targetUri);
             }
         }
+        // x, y and z were each listed exactly once.
+        assertEquals(3, settled.size());
         // After all three are settled, the listing call returns 5 rather than 0.
         assertEquals(5, notes.log.listPendedRecords(Notes.NOTES, 0, 10, new ArrayList<PendedRecordInformation>()));
         assertEquals(0, notes.sync(server.baseUrl(), "alice", "pw"));
@@ -98,6 +113,40 @@
         server.stop();
     }
 
+    @Test
+    public void aNoteChangedOnlyOnThisDeviceSyncsWhileAnotherWaits() throws Exception {
+        HostApplication app = (HostApplication) RuntimeEnvironment.getApplication();
+        CloudServer server = CloudServer.start(0);
+        server.addUser("alice", "pw");
+        Notes notes = Notes.connect(app);
+        notes.add("x", "x0");
+        notes.add("w", "w0");
+        assertEquals(0, notes.sync(server.baseUrl(), "alice", "pw"));
+        OtherDevice.run(server.baseUrl(), "note-sync alice pw; note-set x xA; note-sync alice pw");
+
+        notes.set("x", "xB");
+        notes.set("w", "wB");
+        assertEquals(0, notes.sync(server.baseUrl(), "alice", "pw"));
+        // Only x was changed on both devices, so only x waits; w reaches the server at once.
+        assertEquals("wB", title(server, notes, "w"));
+        List<PendedRecordInformation> pended = new ArrayList<PendedRecordInformation>();
+        assertEquals(0, notes.log.listPendedRecords(Notes.NOTES, 0, 10, pended));
+        assertEquals(1, pended.size());
+        PendedRecordInformation info = pended.get(0);
+        assertEquals(notes.find("x"), info.clientRecord.targetUri);
+        assertEquals("xA", info.serverValues.getAsString("Title"));
+        // Until it is settled, the server keeps the other device's value.
+        assertEquals("xA", title(server, notes, "x"));
+        assertEquals(0, notes.log.registerResolvePendingConflict(info.clientRecord, type(0)));
+        assertEquals(5, notes.log.listPendedRecords(Notes.NOTES, 0, 10, new ArrayList<PendedRecordInformation>()));
+        assertEquals(0, notes.sync(server.baseUrl(), "alice", "pw"));
+
+        assertEquals("xB", title(server, notes, "x"));
+        assertEquals("wB", title(server, notes, "w"));
+        app.shutdown();
+        server.stop();
+    }
+
     private static String title(CloudServer server, Notes notes, String key) throws Exception {
         return title(server, notes.log.getServerRecordUris(new Uri[] { notes.find(key) })[0]);
     }
